Up navigation and the check for a reachable parent both use only the first entry of a screen's parent class names. If that entry is the screen itself, an empty or null name, or a class the app does not declare, the later entries are never tried. An empty list crashes both paths. Both should pick the first usable parent in list order and agree on it. When no parent can be opened, Up should close the screen rather than fail, and screens should be able to change that fallback. Currently one bad first entry hides the Up arrow or breaks Up.

Today the base activity answers "where does Up go" in two separate places. Each reads `getParentClassNamesArray()[0]` directly. `onOptionsItemSelected` builds an intent for that class name, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `Navigator.startActivity` and finishes. `ParentChecker.isReachable` takes the same first entry, returns false if it equals the screen's own class name, and then asks the package manager whether an activity with that name is declared, returning false on `NameNotFoundException`.

The hook returns an array, which suggests a screen may list more than one candidate parent. Neither path looks past index zero, so every later entry is dead data. A screen whose first listed parent is itself, or names a class that is not declared, is treated as having no parent, even when the second entry is a perfectly good screen. Both paths also index the array blindly. An empty array throws `ArrayIndexOutOfBoundsException`, and a null first entry makes `parent.equals(...)` throw in the checker.

The two paths also disagree. The checker rejects the screen itself and undeclared classes, but the Up handler applies neither test. If Up is reached while the first entry is unusable, the handler still builds an intent for it. Probably `Navigator.startActivity` then either fails or opens the screen again on top of itself. That is not a sensible result of pressing Up.

I want a single resolver in the base class that both paths share. It walks the parent class names in order and skips null or empty names, the screen's own class name, and names the package manager does not know. It returns the first name that passes, or null if none does. A null array also yields null, so a screen with no parents never crashes. I will call it `findReachableParentClassName` and make it protected, so screens can use or override the choice. The package manager lookup moves into a small private helper. That keeps the loop readable and keeps the try/catch in the same form it has now.

`ParentChecker.isReachable` then becomes a one-line delegation: a parent is reachable exactly when the resolver returns non-null. `ParentChecker` is a static nested class of `MivorioActivity`, so it can call the protected method on the activity it is given. Its signature stays the same, including the unused `style` parameter, whose comment is still true. Screens such as Custompage740824 and Gallery174743_Content keep a static `ParentChecker` and presumably call it from `isParentReachable()`, so they compile unchanged and now get the broader answer.

In `onOptionsItemSelected` the home branch asks the resolver for the target. If it gets a name, it builds the same intent as today, with the same `FLAG_ACTIVITY_CLEAR_TOP`, the same `Navigator.startActivity` call and the same `finish()`. If it gets null, it calls a new protected hook, `onNoReachableParent`, and returns true so the event still counts as handled. The hook's default simply finishes the screen, which is the closest thing to "go back" without inventing a destination. A screen that wants another fallback, such as opening a home screen, can override it. The hook follows the pattern of the existing empty `onDelayedAdLoad` hook.

I considered keeping the checker's body and copying the same loop into the Up handler. That would leave two copies of the rules, which is exactly how the present mismatch arose. I also considered making the checker the single source and calling it from the handler. But the checker only returns a boolean, and the handler needs the name. Putting the resolver on the activity and having the checker delegate to it answers both questions with one walk.

Two examples show the difference. First, take a screen whose parent names are its own class name followed by `com.mivorio.dev687679.app859083.Gallery174743`. Today `isReachable` sees index zero equal to the screen's own name and returns false, so the Up arrow is presumably never shown. With the resolver, index zero is skipped and index one is checked against the package manager. If it is declared, `isReachable` returns true and Up opens Gallery174743 with `CLEAR_TOP`. Second, take a screen whose parent array is empty. Today both `isReachable` and the home branch throw `ArrayIndexOutOfBoundsException`. Afterwards `isReachable` returns false, and pressing home calls `onNoReachableParent`, which finishes the screen.

One behaviour change is visible to callers, and the task asks for it. `isReachable` can now return true for screens where it returned false, namely those with a usable parent after index zero. For a screen whose first entry is already usable, the answer and the Up target are unchanged, because the walk stops at index zero. The class comment describes Up as going to the parent screen and the `ParentChecker` comment speaks only of the first of the parent class names, so I will rewrite both to say that the first usable entry in order is chosen.

The edge cases to keep in mind are null or empty entries, duplicates of the screen's own name, a null array, and an array where every entry fails. All of these resolve to null without throwing. The order of the array matters, and earlier usable entries always win. The package manager is only queried for names that pass the cheap checks, and each lookup is still a single `getActivityInfo` call with flags 0, as now.

A test should pin down several cases. For a parent array of self followed by a declared screen, the resolver returns the declared screen and `isReachable` is true. For an array whose only entry is undeclared, both are null and false. An empty array must not throw. Pressing home with no usable parent must call `onNoReachableParent` and return true, and pressing home with a usable parent must start an intent for exactly the resolved class with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's screens: sets up the theme, the content and the action bar from the hooks
- * that each screen overrides, reports the screen, and leads Up to the parent screen.
+ * that each screen overrides, reports the screen, and leads Up to the first parent screen that
+ * this app can open, in the order of the parent class names.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -38,6 +39,12 @@
     public void onDelayedAdLoad() {
     }
 
+    // Called when Up is pressed but none of the parent class names leads to a screen of this app;
+    // the screen simply closes.
+    protected void onNoReachableParent() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -50,6 +57,37 @@
             actionBar.hide();
         } else if (isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the first of the parent class names that names another screen of this app, or null
+     * when none does. Empty names, this screen itself and names that the app does not declare
+     * are passed over.
+     */
+    protected String findReachableParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String self = getClass().getName();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0 || parent.equals(self)) {
+                continue;
+            }
+            if (isDeclaredActivity(parent)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isDeclaredActivity(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -66,7 +104,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parent = findReachableParentClassName();
+            if (parent == null) {
+                onNoReachableParent();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Navigator.startActivity(this, intent);
             finish();
@@ -76,24 +119,15 @@
     }
 
     /**
-     * Tells whether a screen's parent, the first of its parent class names, is another screen of
-     * this app.
+     * Tells whether any of a screen's parent class names is another screen of this app, by the
+     * same test that Up uses to pick its target.
      */
     public static class ParentChecker {
 
         // The style names the theme family that the screen is drawn in; the answer does not
         // depend on it.
         public boolean isReachable(MivorioActivity activity, String style) {
-            String parent = activity.getParentClassNamesArray()[0];
-            if (parent.equals(activity.getClass().getName())) {
-                return false;
-            }
-            try {
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
-            }
+            return activity.findReachableParentClassName() != null;
         }
     }
 }
